When the queued-downloads test fails, the failure says almost nothing. A notification missing under one of the ids shows up as a bare NullPointerException inside the text helper. A wrong title or byte mismatch does not say which id it belongs to or what the service asked the local server for. The failures should name the id, how many notifications exist and which requests the server handled.

The queued test calls onHandleIntent twice, drains the main looper once, then walks ids 1 and 2. For each id it fetches the notification from the shadow NotificationManager and passes it straight to text(). If no notification was posted under that id, getNotification returns null. text() then reads notification.extras and the test dies with a NullPointerException. The trace points at the helper, not at the id or the timing problem behind it. The later assertions fail with plain expected/actual pairs too, such as "report(1).pdf" against "report.pdf". They do not say whether it was the first or second task, or whether the service fetched the PDF twice at all. This test is the one that depends on ordering between the worker and the main looper, so it is the one most likely to need this context.

The server handler currently answers requests and keeps no record of them. I want it to note each request as method plus path in a list, before it picks the 200 or 404 branch, so failed requests appear as well. The handler runs on the HttpServer's own thread while the test reads on the test thread, so the list has to be a Collections.synchronizedList. Its toString synchronizes on the list, which makes it safe to drop into a message. JUnit creates a new instance for every test, so the field starts empty each time without any reset in serve().

In the loop I build one description per id: the id, shadowOf(manager).size() for the count of posted notifications, and the request log. An assertNotNull with that description comes before anything touches the notification. The same description goes in as the message of the title, text, byte and URI assertions. I considered making text() itself null-safe. But text() is static and shared by the other tests, which get their notification from StartDownload.download. Turning a null into an AssertionError there would still lose the id, and the request list is an instance field that a static method cannot reach. Keeping the check in the loop leaves text() and the other tests alone.

None of the checks get looser. Every existing assertion still compares the same expected and actual values, and only the failure text changes. The one new assertion, assertNotNull, only turns an existing crash into a named failure. It needs a static import of assertNotNull and imports of List, ArrayList and Collections. The local is called where because context is already taken in that method.

Take the case where the second task's final update never reached the looper. Today the test throws a NullPointerException in text(). With the change it fails with "No notification under id 2 (1 notifications posted, server saw [GET /doc.pdf, GET /doc.pdf])". The method is probably GET, since the service most likely uses a default connection. If both tasks had claimed report.pdf, the title check for id 2 would now begin with the same "id 2 (...)" description before the expected/actual pair.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Runs the service through the start against a local server: "/doc.pdf" is served, all else is 404. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,11 @@
      */
     private final byte[] pdf = new byte[3 * 4096 + 123];
     private HttpServer server;
+    /**
+     * Every request the server handled, as "METHOD /path" in arrival order, quoted in failure
+     * messages. Synchronized because the server thread adds while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private String url;
 
     @Before
@@ -62,6 +71,8 @@
         // being fixed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so failed requests show up in failure messages as well.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().equals("/doc.pdf")) {
                 // A fixed Content-Length equal to the array length, so the client sees exactly
                 // 12411 bytes.
@@ -152,12 +163,17 @@
             // Notification ids 1 and 2 match the ids sent; the first task takes report.pdf and the
             // second, finding it taken, gets report(1).pdf.
             Notification done = shadowOf(manager).getNotification(i + 1);
+            // Names the id, the posted count and the server's requests, so a missing or mixed-up
+            // notification fails with context instead of a NullPointerException in text().
+            String where = "id " + (i + 1) + " (" + shadowOf(manager).size()
+                    + " notifications posted, server saw " + requests + ")";
+            assertNotNull("No notification under " + where, done);
             File saved = new File(storage.getRoot(), "Download/" + names[i]);
-            assertEquals(names[i], text(done, Notification.EXTRA_TITLE));
-            assertEquals("Download Complete", text(done, Notification.EXTRA_TEXT));
-            assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+            assertEquals(where, names[i], text(done, Notification.EXTRA_TITLE));
+            assertEquals(where, "Download Complete", text(done, Notification.EXTRA_TEXT));
+            assertArrayEquals(where, pdf, Files.readAllBytes(saved.toPath()));
             Intent view = shadowOf(done.contentIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Uri.fromFile(saved), view.getData());
+            assertEquals(where, Uri.fromFile(saved), view.getData());
         }
     }
 
